The detail screen spells out the same facts as bare literals in several places. The request code 10001 appears once where the fetch starts and again where the reply is checked. The "title" and "url" extra keys and the endpoint address are inline strings. The back handler re-checks a view id that its binding already guarantees. The reply handler nests the list refresh inside a compound condition. Each fact should be stated once, so the request code cannot drift between sending and receiving. Behaviour, extra keys and the request address must stay exactly as they are.

Today the activity reads two intent extras by the literal keys "title" and "url". It starts a GET against a literal endpoint with the encoded url appended, under request code 10001. Later, in add, it compares result.requestAction against a second literal 10001. Nothing ties those two numbers together. If someone changes the code in loadDetail and forgets add, every reply is silently ignored and the screen just stops loading. That pairing is the real weakness here, and it is what I want to fix first.

I plan to lift the two extra keys, the request code and the endpoint prefix into private static final fields at the top of the class. Each gets a one-line comment saying what it is for. They are private because nothing outside this screen needs them. Callers start it with plain string keys: a test opens it with new Intent().putExtra("url", "f1"). The constant values are exactly the strings in use today, so that call keeps working unchanged. I am not making the keys public or renaming anything callers might touch. The url and title fields stay as they are, package-private and unchanged in name.

The endpoint string moves into a constant verbatim, including the trailing "?url=". loadDetail still appends Uri.encode(url) to it. For the extra "f1", the request address is the endpoint followed by "f1", both today and afterwards. The last three arguments to requestGet stay the request code, 1 and 1, with the request code now read from the constant. The comment in loadDetail currently names 10001 directly. I am rewording it to point at the shared request code, so it stays true however the value is later spelled.

The second simplification is in onViewClicked. It is annotated with @OnClick(R.id.title_back), so ButterKnife only ever calls it for that one view. The `if (view.getId() == R.id.title_back)` check is therefore always true, and it just repeats the binding. Dropping it leaves a handler that calls finish(), which is what happens today on every call. I am keeping the View parameter so the signature stays the same, in case anything refers to it.

In add, the condition is `result.payload != null && result.requestAction == 10001`, with the refresh nested inside. I want to invert it into an early return: if the payload is null or the code is not the detail request code, return after hiding the loading indicator. I am keeping the null test first, as it is now. Both operands are plain field reads, so the order has no effect, but there is no reason to change it.

The refill itself moves into a small private method that clears newsList, adds the beans and calls notifyDataSetChanged on the adapter. I am extracting it so that add reads as "hide, filter, show". The method that owns the list mutation can also carry the note about why the list is refilled in place rather than replaced.

That note currently lives on the newsList field and says add clears and refills the list. Once the refill moves, that sentence would name the wrong method, so I am updating it to name the new method. The rest of the comment stays accurate: the adapter is built in initView over this same list, which is why notifyDataSetChanged is enough.

I considered pushing the duplication further. One option was folding showLoading into loadDetail. Another was moving initView ahead of loadDetail in onCreate, so the adapter exists before any request goes out. The second is probably the safer order, but it changes when things happen, not just how they are spelled, and this task is meant to be behaviour-neutral. So onCreate keeps its order: showLoading, loadDetail, initView. Only the extra reads change, to use the key constants. The "4" passed to NewsDetailAdapter also looks like a magic value. I don't know what it means to the adapter, though, and naming it would be a guess, so it stays.

Edge cases stay the same throughout. If the title extra is missing, title is null and title_name.setText(null) runs as before. If the url extra is missing, Uri.encode receives null just as it does today. A reply with requestAction 10001 and a null payload hides the indicator and changes nothing, both before and after. A reply with a non-null payload and requestAction 10002 does the same. A reply with 10001 and a list of two beans leaves newsList holding exactly those two beans, and the adapter is notified once. remove still only hides the indicator; I am not touching it.

The cast in add remains an unchecked cast to List<NewsBean>, exactly as before. It now sits at the call to the new method instead of in a local variable. No new imports are needed: List and NewsBean are already imported, and the constants are only primitives and strings.

A test should open the screen with just the url extra, as the existing one does, and check that it starts without trouble. It should deliver add with requestAction 10001 and a list, and check that the adapter's item count matches the list. It should also deliver add with another code, or with a null payload, and check that the rows are untouched. That pins the pairing between the code sent and the code accepted, which is what the constant protects. A click on the back view should still finish the activity.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class NewsDetailActivity extends BaseActivity implements ItemListener {
+    /** Intent extra holding the text shown in the title bar. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the address whose detail list is fetched. */
+    private static final String EXTRA_URL = "url";
+    /** Request code for the detail fetch; add ignores replies carrying any other code. */
+    private static final int REQUEST_DETAIL = 10001;
+    /** Endpoint that the encoded url extra is appended to as its single url parameter. */
+    private static final String DETAIL_ENDPOINT = "http://server.example/api/Getsn/getFundDetail?url=";
+
     @Bind(R.id.title_name)
     TextView title_name;
     @Bind(R.id.ej_khpj)
@@ -40,8 +49,8 @@
 
     private NewsDetailAdapter adapter;
     /**
-     * The adapter built in initView is given this same list. add clears and refills it in place
-     * instead of assigning a new one, so notifyDataSetChanged shows the new rows.
+     * The adapter built in initView is given this same list. showNews clears and refills it in
+     * place instead of assigning a new one, so notifyDataSetChanged shows the new rows.
      */
     private List<NewsBean> newsList = new ArrayList<>();
 
@@ -54,8 +63,8 @@
         setContentView(R.layout.activity_newsdetail);
         ButterKnife.bind(this);
 
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
 
         showLoading(this);
         loadDetail();
@@ -73,17 +82,15 @@
 
     @OnClick(R.id.title_back)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.title_back) {
-            finish();
-        }
+        finish();
     }
 
 
     private void loadDetail() {
         // Uri.encode percent-encodes the url extra so its own ? and & characters stay inside the
-        // single url query parameter. 10001 is the request code that add checks before using a
-        // payload.
-        ApiDispatcher.getInstance().requestGet(this, this, "http://server.example/api/Getsn/getFundDetail?url=" + Uri.encode(url), 10001, 1, 1);
+        // single url query parameter. REQUEST_DETAIL is the same code that add checks before
+        // using a payload.
+        ApiDispatcher.getInstance().requestGet(this, this, DETAIL_ENDPOINT + Uri.encode(url), REQUEST_DETAIL, 1, 1);
     }
 
 
@@ -97,11 +104,19 @@
         // Every reply hides the loading indicator; other request codes and null payloads are
         // ignored.
         hideLoading();
-        if (result.payload != null && result.requestAction == 10001) {
-            List<NewsBean> beans = (List<NewsBean>) result.payload;
-            newsList.clear();
-            newsList.addAll(beans);
-            adapter.notifyDataSetChanged();
+        if (result.payload == null || result.requestAction != REQUEST_DETAIL) {
+            return;
         }
+        showNews((List<NewsBean>) result.payload);
+    }
+
+    /**
+     * Refills newsList in place so the adapter built in initView, which holds that same list,
+     * shows the new rows.
+     */
+    private void showNews(List<NewsBean> beans) {
+        newsList.clear();
+        newsList.addAll(beans);
+        adapter.notifyDataSetChanged();
     }
 }
